An entity's event link table, the sorted keys with their gates and key/value pairs that fireEvent consults, can only come from the placement stream or a restored save. Game logic has no way to gate a link, add a pair or drop a link at runtime. A script that wants to open a door link later, or chain a new event onto a switch, has to work around the entity instead of changing it. Please make the table editable at runtime. Edits must keep the ascending order fireEvent's lookup depends on and must still save and restore correctly. Edits that would not fit the saved counts should be refused, not corrupt the save.

The link table is three parallel arrays, keys, gates and pairs, plus keyCount. Only readKeys fills them, and it is called from load and restore. fireEvent binary-searches keys through findKeyIndex and checks the gate with world.checkPassable. It then fires the trigger event and dispatches every pair whose key is not -1. Nothing else in the class writes to these arrays, so an entity's links are fixed for its lifetime except through a full restore. That is the gap. The dispatch machinery is general, but the data feeding it cannot be touched once the entity exists.

I want three operations. One sets or changes the gate on a link. One appends a key/value pair to a link. One removes a link entirely. The first two insert the link when it is unknown. A setter that fails for unknown links would force callers to special-case the first edit. Everything else follows from the invariant the field comment already states: keys stay ascending because findKeyIndex relies on it, and gates and pairs move in step with keys.

Insertion order is the main point. findKeyIndex compares with plain Java byte comparisons, so the order is signed. A private insertKey walks from slot 0 while keys[slot] < link, using the same signed comparison. It allocates arrays one longer, copies the entries before the slot, and copies the rest shifted up by one. The new entry gets gate -1 and a null pair row, which is exactly the shape readKeys leaves for a link with no gate and no pairs. For example, with keys {2, 7}, inserting 5 stops at slot 1 and gives keys {2, 5, 7}. The old gates move to slots 0 and 2, and the new gate sits at slot 1. Today fireEvent(null, 5, 0) on that entity fails the lookup, fires only the trigger and has no gate. After setLinkGate(5, 3), the same call finds slot 1 and asks world.checkPassable(3) before firing anything.

I considered arrays with spare capacity and an amortised grow. The rest of the class does not do that. setSprite and setChild both reallocate to the exact size and copy with System.arraycopy, and readKeys allocates exactly keyCount entries. Link tables are tiny and edits are rare script actions, so exact reallocation is simpler and stays in the file's style. It also keeps save's loop over keyCount aligned with the array lengths.

The pair rows follow the layout readKeys builds: slot 0 holds the count, then key/value pairs, for a length of 1 + (count << 1). To append, I allocate a row of length 3 + (count << 1), copy count << 1 ints starting at index 1, and write the new pair at 1 + (count << 1) and 2 + (count << 1). On a link with no row, count is 0 and the new row is {1, key, value}. A second append gives {2, k0, v0, k1, v1}. fireEvent walks these in order, so pairs fire in the order they were added. The pair key is a byte widened to int. save casts it back to byte and fireEvent does the same, so a negative key round-trips. A pair keyed -1 is stored but skipped at dispatch, the same as one loaded from the stream.

The limits come from the stored format, which must not change. save writes keyCount with writeByte, and readKeys reads an unsigned byte and casts it into the byte field, so any count from 128 up comes back negative and is treated as empty. Insertion therefore refuses once keyCount reaches 127. save also writes each pair count with writeByte and readKeys reads it unsigned, so a row can describe up to 255 pairs, and addLinkPair refuses a 256th. Both methods return false and leave the table untouched when refused. Callers get a plain answer, as setAttached gives one when the world reports the entity blocked. I will extend the comment in save so it says the edit paths keep both counts within what the count bytes read back.

Removal is the mirror of insertion. I find the slot, allocate arrays one shorter, and copy the parts before and after the slot. When the last link goes this yields zero-length arrays. That is harmless, because findKeyIndex never reads keys while keyCount is 0 and save's loop does not run. An unknown link returns false.

readKeys has a weakness that only matters once editing exists. When the stream says the table is empty it returns early, and any arrays from an earlier load stay in place with keyCount 0. insertKey copies only keyCount entries, so stale arrays alone would be harmless. The worse case is a count byte of 128 or more, which leaves keyCount negative. insertKey's limit check would pass, and keyCount + 1 would be zero or a negative array size. So the empty branch now sets keyCount to 0 and drops the three arrays. In the negative case the stream was already out of step with its entries, so the entity has nothing valid to keep. Normalising to 0 also means a later save writes a 0 count rather than echoing the bad byte.

destroy has the matching problem. It nulls keys, gates and pairs but leaves keyCount as it was. After that, findKeyIndex with a positive keyCount would read a null keys array, and so would any edit. TileMap fires the entity's event and then destroys it, so a script that edits links from a destroy-time handler, or shortly after, would hit this. Resetting keyCount to 0 next to the nulling keeps the count and the arrays in agreement.

setLinkGate only writes gates[slot] after a successful lookup or insert, so an existing link keeps its pairs when its gate changes. Passing -1 makes the link ungated again, and fireEvent already treats a gate of -1 as no check. I put it right after fireEvent because it is the counterpart of the gate check there. The pair and removal operations and insertKey go just before findKeyIndex, next to the search they depend on.

Other code stays as it is. fireEvent, save and restore are unchanged except for the comment in save. Board and TileMap never touch the link arrays, so existing callers keep their results. An entity that is never edited saves the same bytes as before, with one exception: a table whose count byte read back as 128 or more now saves a 0 count.

A test should load an entity with keys {2, 7} and call setLinkGate(5, 3). It should then check that fireEvent with link 5 consults the gate, and that save followed by restore on a fresh entity reproduces keys {2, 5, 7}. It should also pin down two appends producing {2, k0, v0, k1, v1} and dispatching in that order. removeLink should drop the middle entry while links 2 and 7 still resolve. The limits need coverage too: the 128th insert and the 256th pair both return false with the table unchanged. Finally, an edit after restoring an empty table, and after destroy, should start cleanly from a single entry.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Kept in ascending order because findKeyIndex binary-searches it; gates and pairs are
-	 * parallel arrays indexed the same way.
+	 * parallel arrays indexed the same way. setLinkGate, addLinkPair and removeLink keep that
+	 * order when the table is edited at runtime, reallocating all three arrays together.
 	 */
 	private byte[] keys;
 	private byte[] gates;
@@ -213,6 +214,7 @@
 		keys = null;
 		gates = null;
 		pairs = null;
+		keyCount = 0;
 		params = null;
 	}
 
@@ -247,6 +249,11 @@
 		keyCount = (byte) in.readUnsignedByte();
 		if (keyCount <= 0)
 		{
+			// An empty table drops arrays left from an earlier load, so later edits start clean.
+			keyCount = 0;
+			keys = null;
+			gates = null;
+			pairs = null;
 			return;
 		}
 
@@ -385,7 +392,8 @@
 		}
 
 		// Keys and gates go out as shorts and each pair as two ints, which is the layout readKeys
-		// expects.
+		// expects. Runtime edits keep keyCount at or below 127 and each pair count at or below 255,
+		// so both count bytes read back unchanged.
 		out.writeByte(keyCount);
 		for (int idx = 0; idx < keyCount; idx++)
 		{
@@ -713,6 +721,21 @@
 		}
 	}
 
+	/**
+	 * Sets the gate fireEvent checks for link, -1 meaning ungated, inserting the link with no
+	 * pairs when it is unknown. Returns false, changing nothing, when the table is full.
+	 */
+	public final boolean setLinkGate(byte link, byte gate)
+	{
+		int slot;
+		if ((slot = findKeyIndex(link)) == -1 && (slot = insertKey(link)) == -1)
+		{
+			return false;
+		}
+		gates[slot] = gate;
+		return true;
+	}
+
 	public final boolean isVisible()
 	{
 		if ((this.flags & 1) != 0)
@@ -1276,6 +1299,112 @@
 	}
 
 	/**
+	 * Appends a pair that fireEvent dispatches after those already on link, inserting the link
+	 * ungated when it is unknown. Returns false when the table is full or the link already holds
+	 * 255 pairs, the most the saved pair count byte can describe.
+	 */
+	public final boolean addLinkPair(byte link, byte key, int value)
+	{
+		int slot;
+		if ((slot = findKeyIndex(link)) == -1 && (slot = insertKey(link)) == -1)
+		{
+			return false;
+		}
+
+		int[] row = pairs[slot];
+		int count = 0;
+		if (row != null)
+		{
+			count = row[0];
+		}
+		if (count >= 255)
+		{
+			return false;
+		}
+
+		int[] newRow = new int[3 + (count << 1)];
+		if (row != null)
+		{
+			System.arraycopy(row, 1, newRow, 1, count << 1);
+		}
+		newRow[0] = count + 1;
+		newRow[1 + (count << 1)] = key;
+		newRow[2 + (count << 1)] = value;
+		pairs[slot] = newRow;
+		return true;
+	}
+
+	/**
+	 * Drops link with its gate and pairs, closing the gap so the table stays ascending. Returns
+	 * false when the link is unknown.
+	 */
+	public final boolean removeLink(byte link)
+	{
+		int slot;
+		if ((slot = findKeyIndex(link)) == -1)
+		{
+			return false;
+		}
+
+		int remaining = keyCount - 1;
+		byte[] newKeys = new byte[remaining];
+		byte[] newGates = new byte[remaining];
+		int[][] newPairs = new int[remaining][];
+		System.arraycopy(keys, 0, newKeys, 0, slot);
+		System.arraycopy(gates, 0, newGates, 0, slot);
+		System.arraycopy(pairs, 0, newPairs, 0, slot);
+		System.arraycopy(keys, slot + 1, newKeys, slot, remaining - slot);
+		System.arraycopy(gates, slot + 1, newGates, slot, remaining - slot);
+		System.arraycopy(pairs, slot + 1, newPairs, slot, remaining - slot);
+
+		keys = newKeys;
+		gates = newGates;
+		pairs = newPairs;
+		keyCount = (byte) remaining;
+		return true;
+	}
+
+	/**
+	 * Opens a slot for link at its ascending position with gate -1 and no pairs and returns it,
+	 * or returns -1 when keyCount is already 127, the most the count byte in save carries.
+	 */
+	private int insertKey(byte link)
+	{
+		if (keyCount >= 127)
+		{
+			return -1;
+		}
+
+		int slot = 0;
+		while (slot < keyCount && keys[slot] < link)
+		{
+			slot++;
+		}
+
+		int total = keyCount + 1;
+		byte[] newKeys = new byte[total];
+		byte[] newGates = new byte[total];
+		int[][] newPairs = new int[total][];
+		if (keyCount > 0)
+		{
+			System.arraycopy(keys, 0, newKeys, 0, slot);
+			System.arraycopy(gates, 0, newGates, 0, slot);
+			System.arraycopy(pairs, 0, newPairs, 0, slot);
+			System.arraycopy(keys, slot, newKeys, slot + 1, keyCount - slot);
+			System.arraycopy(gates, slot, newGates, slot + 1, keyCount - slot);
+			System.arraycopy(pairs, slot, newPairs, slot + 1, keyCount - slot);
+		}
+		newKeys[slot] = link;
+		newGates[slot] = -1;
+
+		keys = newKeys;
+		gates = newGates;
+		pairs = newPairs;
+		keyCount = (byte) total;
+		return slot;
+	}
+
+	/**
 	 * Binary search over the first keyCount entries of the ascending keys array; with keyCount 0
 	 * the loop never runs and -1 is returned without touching keys.
 	 */
